The upload tests claim to check "the bytes at the song's path", but they only compare how many bytes the server returns. A chunked upload that sends one piece twice in place of another, or writes a resumed piece at the wrong offset, produces a file of the right size and still passes. That is exactly the risk in the chunked, paused and network-cut cases. Each upload test should prove that the stored song is the picked file byte for byte. A mismatch should say where it starts. The streams read back from the server should also be closed.

Every test that uploads a song makes the same check near its end. It opens new java.net.URL(path).openStream(), calls readAllBytes(), and compares the length with the expected size: 600 * 1024 for the Wi-Fi test, 900 * 1024 for the pause test and the network-cut test, and 30 * 1024 for the local-music test. Nothing else about the stored content is checked. The stream is never closed either, and each test leaves one open connection to StubServer behind.

The length check does not cover the failures these tests exist to catch. The file goes up in 256 KB pieces, as the comments on the 600 KB and 900 KB cases say. Take a queue that, after a pause, sends the first chunk again instead of the second. The server still ends up with four pieces and 921,600 bytes, and the test passes. The same is true if a resumed chunk is written at the wrong offset, if two chunks are swapped, or if the piece that was in flight when the proxy cut Wi-Fi is replaced by a repeat of its neighbour. These are the likely bugs in a pause, resume or reconnect path, and the length check only catches one that adds or drops bytes.

The fix is to sharpen that final check. The bytes read from the server must equal the bytes of the file that was picked, while the explicit size assertion stays. That means each test needs its local File in hand. In uploadASongInChunksOnWifi it is already the variable mp3. In pickASongFromTheDevicesMusic it is LocalSongs.song. The pause test and the network-cut test currently pass file(...) straight into sendSong, so both get a local variable first. The call to sendSong is otherwise unchanged, so the helpers that other tests call, sendSong and fillAndSend, keep their signatures and behaviour.

I put the comparison in one static helper because four tests need it, and because the read and close belong together. The helper takes the local file, the expected length and the song's path. It reads the server's bytes inside a try-with-resources on java.io.InputStream, which closes the connection. It then asserts the stored length equals the expected length, exactly as today, so no existing check is loosened. Next it asserts the local file has that length too. That guards the loop that follows and catches a fixture that is not the size the test believes. Last, it walks both arrays to the first differing index and asserts that index equals the length.

I considered assertArrayEquals instead of the loop. It would also work, but its failure names only a byte index. Since the uploads are chunked, the useful fact is which chunk went wrong. So the message names the file and the one-based 256 KB chunk holding the first difference. The file already spells out classes inline, as with java.net.URL. Following that style with java.io.InputStream and java.nio.file.Files keeps the import block as it is.

Consider the 600 KB song under the present lines with a faulty resume that writes chunk one twice. The server holds 614,400 bytes, the assertEquals with 600 * 1024 passes, and the bug goes unnoticed. Under the new helper, the length check still passes. The scan then stops at index 262,144, the first byte of the second chunk, assuming the fixture's content differs between those offsets. The final assertion fails with expected 614,400 and actual 262,144, and the message says chunk 2 of song.mp3. For a correct upload of the 30 KB song, the scan runs to 30,720 and the check passes exactly as before.

That assumption is the edge case. file(name, size, seed) probably fills the file with content derived from its last argument. If that content repeated with a period dividing 256 KB, a duplicated chunk would still match, and no check can see that. The helper cannot fix the fixture, but it does no harm in that case, and for any non-repeating content it catches reordering and duplication. The seeds differ between tests, so a song left over from another test would also show up as a mismatch rather than a false pass.

The network-cut test needs care. Its proxy properties are cleared before network(ConnectivityManager.TYPE_WIFI) and uploadsDone(), so the helper's read of the song goes straight to StubServer like the old one. Its "finish" state assertion stays where it is, and only the byte check after it changes. In the pause test, mine is already fetched before the check, so the helper gets mine.get(0).getMcpath(). The Wi-Fi test does the same. The local-music test keeps its inline getMusicList call and passes LocalSongs.song as the local file. That static is set earlier in the same test, so it names the file the provider served.

The deletion test needs no change. It never reaches the server's copy of the song and checks only that the record is gone and the screen finishes.

The comments above each check need updating, since they describe only a byte count. Each now says the bytes must be the picked file's bytes in order, tied to what that test exercises. For the chunked case that means each chunk landed once and in its place. For the pause case it means nothing is lost or repeated across the pause. For the cut case it means the piece in flight when the network went is not left broken or doubled. For the single-chunk case it means the whole small file. The numbers already in those comments, 614,400, 921,600 and 30,720, stay true, because the length assertion is still made.

What the sharpened tests pin down is that an upload split into 256 KB requests rebuilds the source file exactly. That holds through a manual pause and resume and through losing the connection mid-chunk. Until now, only the final size was checked. The extra cost is one local file read and one comparison pass per test, small next to the upload itself.

Callers elsewhere that send a song and then look at pages or playback do not use the helper. They see no difference, because sendSong still opens the form from the publish menu, fills it and returns the upload list as before.

@@ -100,8 +100,9 @@
         List<AllMusic> mine = new MusicController(app()).getMusicList(me, 1, 10);
         assertEquals("月光", mine.get(0).getMcname());
         // The whole file must be on the server: the bytes read from the song's path number 600 ×
-        // 1024 = 614,400.
-        assertEquals(600 * 1024, new java.net.URL(mine.get(0).getMcpath()).openStream().readAllBytes().length);
+        // 1024 = 614,400, and they are the local file's bytes in the same order, so each of the
+        // three chunks landed once and at its own offset.
+        assertStored(mp3, 600 * 1024, mine.get(0).getMcpath());
         // The local upload record of type mp3 must end in the state "finish".
         assertEquals("finish", new UploadDao(app()).findTypeList(me, "mp3").get(0).state);
     }
@@ -115,13 +116,34 @@
         return list.getAdapter().getView(0, null, list);
     }
 
+    /**
+     * Reads everything at the song's path on the server, closing the stream, and checks that it
+     * has the expected length and equals the local file byte for byte. Length alone lets a chunk
+     * sent twice in place of another, or written at the wrong offset, pass unnoticed; on a
+     * mismatch the message names the 256 KB chunk where the first differing byte lies.
+     */
+    static void assertStored(File local, int length, String path) throws Exception {
+        byte[] stored;
+        try (java.io.InputStream in = new java.net.URL(path).openStream()) {
+            stored = in.readAllBytes();
+        }
+        assertEquals(length, stored.length);
+        byte[] sent = java.nio.file.Files.readAllBytes(local.toPath());
+        assertEquals(length, sent.length);
+        int first = 0;
+        while (first < length && sent[first] == stored[first]) first++;
+        assertEquals("first byte of " + local.getName() + " that differs on the server, in chunk "
+                + (first / (256 * 1024) + 1), length, first);
+    }
+
     @Test
     public void theQueueWaitsForTheNetworkPausesAndResumes() throws Exception {
         String me = newUser();
         bind(UploadFileService.class);
         // network(-1) is the offline case here, so the song is queued without a connection.
         network(-1);
-        UploadListActivity queue = sendSong(file("live.mp3", 900 * 1024, 3), "现场");   // 4 chunks
+        File mp3 = file("live.mp3", 900 * 1024, 3);
+        UploadListActivity queue = sendSong(mp3, "现场");   // 4 chunks
         // 900 KB is 256 + 256 + 256 + 132 KB. While offline, the list shows its network error
         // line.
         assertEquals(View.VISIBLE, queue.findViewById(R.id.tv_neterror).getVisibility());
@@ -137,8 +159,10 @@
         row(queue).findViewById(R.id.btn_start).performClick();
         uploadsDone();
         List<AllMusic> mine = new MusicController(app()).getMusicList(me, 1, 10);
-        // After it resumes, all 921,600 bytes must reach the server despite the pause.
-        assertEquals(900 * 1024, new java.net.URL(mine.get(0).getMcpath()).openStream().readAllBytes().length);
+        // After it resumes, all 921,600 bytes must reach the server despite the pause, and they
+        // must be the local file's bytes in order: no chunk is lost or written twice across the
+        // pause.
+        assertStored(mp3, 900 * 1024, mine.get(0).getMcpath());
     }
 
     @Test
@@ -146,7 +170,8 @@
         String me = newUser();
         bind(UploadFileService.class);
         network(ConnectivityManager.TYPE_WIFI);
-        UploadListActivity queue = sendSong(file("cut.mp3", 900 * 1024, 6), "断网");   // 4 chunks, the first on its way
+        File mp3 = file("cut.mp3", 900 * 1024, 6);
+        UploadListActivity queue = sendSong(mp3, "断网");   // 4 chunks, the first on its way
         System.setProperty("http.proxyHost", "127.0.0.1");     // Wi-Fi lost: no request reaches the server
         System.setProperty("http.proxyPort", "9");
         // With the proxy properties set, plain HTTP requests made through the standard Java stack
@@ -160,9 +185,11 @@
         assertEquals(View.VISIBLE, queue.findViewById(R.id.tv_neterror).getVisibility());
         network(ConnectivityManager.TYPE_WIFI);
         uploadsDone();
-        // The upload that was cut off must end as "finish", with all 921,600 bytes on the server.
+        // The upload that was cut off must end as "finish", with all 921,600 bytes on the server,
+        // matching the local file byte for byte: the chunk in flight when the network went is
+        // neither left broken nor doubled.
         assertEquals("finish", new UploadDao(app()).findTypeList(me, "mp3").get(0).state);
-        assertEquals(900 * 1024, new java.net.URL(new MusicController(app()).getMusicList(me, 1, 10).get(0).getMcpath()).openStream().readAllBytes().length);
+        assertStored(mp3, 900 * 1024, new MusicController(app()).getMusicList(me, 1, 10).get(0).getMcpath());
     }
 
     /** The device's music store (MediaStore audio) with one song. */
@@ -212,8 +239,9 @@
         assertEquals("海浪", ((TextView) form.findViewById(R.id.tv_music_name)).getText().toString());
         fillAndSend(form, "海浪");
         uploadsDone();
-        // 30 KB fits in a single chunk, and all 30,720 bytes must be on the server.
-        assertEquals(30 * 1024, new java.net.URL(new MusicController(app()).getMusicList(me, 1, 10).get(0).getMcpath()).openStream().readAllBytes().length);
+        // 30 KB fits in a single chunk, and all 30,720 bytes must be on the server, the same bytes
+        // as the file the music store served.
+        assertStored(LocalSongs.song, 30 * 1024, new MusicController(app()).getMusicList(me, 1, 10).get(0).getMcpath());
     }
 
     @Test
